The failure coverage for the meta fetch proves less than it claims. Nothing checks that a failing fetch goes through the keyed meta call, so a 404 or an offline error coming from the URL-based call would pass just as well. Both failures also share one holder that is inspected only once at the end, so the check cannot say which failure left a meta behind, or whether the second hid the first. The success case crashes with a null pointer when no key is recorded. Each failure should be verified separately, with its key and holder, and give readable assertion failures.

The test for failures runs two fetches, one where the fake throws a 404 `HttpException` and one where it throws `UnknownHostException`. It then checks the type of the first exception, the identity of the second, and finally that the shared holder has no meta. The mapping checks themselves are right. What is weak is the evidence around them, because the test can pass in situations where the fetch has gone wrong.

The first gap is in how the fake is used. `FakeMetaApi` implements both `getMeta` and `getMetaFromUrl`, and both answer with the same lambda. Only `getMeta` stores the key. In the failure test both fakes are created inline and passed straight to `repository`, so nobody can look at `key` afterwards. If a fetch went through `getMetaFromUrl`, the lambda would throw exactly the same exception and the assertions could not tell the difference.

Take the 404 case with that wrong route. Under the present lines the lambda throws `notFound`, the result would still be expected to carry a `BadRequestException`, the holder stays empty, and the test passes while `key` is null and unread. Under the new lines the same run reaches `assertKeySent(api)`, where `api.key.isNullOrEmpty()` is true for null, and the test fails with "getMeta was not given a secured key". An empty string as the key gives the same contrast: it is unnoticed today and is rejected afterwards.

The second gap is the holder. One `MetaHolder` serves both fetches and is read once, after the offline one. If the 404 fetch stored something and the offline fetch then cleared it, `holder.meta` would be null and the test would pass. If the final check does fail, it does not say which of the two fetches is to blame. The existing comment claims that a null shows that neither call stored a meta, and that holds only as long as the second call does not clear the holder. A separate holder per fetch removes that condition.

The two scenarios also block each other. Both fetches run before the first assertion, so an unexpected throw from the offline fetch would prevent the 404 result from being checked at all. If the `BadRequestException` check fails, the offline assertion never runs either. Two tests, one per failure, report independently, and their names say which mapping is broken. The cost is small, because the shared steps fit in one helper.

That helper, `exceptionOfFailedFetch`, builds its own fake and holder, fetches with the same arguments the failure test uses now, checks the result, the key and the holder, and returns the exception for the caller to judge. I considered simply naming the two fakes and adding two key assertions to the existing test. That would close the first gap, but it would keep the shared holder and the coupling between the scenarios, and it would repeat every check by hand. With the helper, a further failure case gets the key and holder checks automatically.

I also considered making `getMetaFromUrl` in the fake throw an `AssertionError`. The wrapper may well catch what the API throws and turn it into an error result, in which case the real reason would surface only indirectly, as an unexpected exception type. Leaving the method as it is and asserting on the recorded key gives a direct message. It does mean that the check proves `getMeta` was called with a key, not that the URL call was never made in addition. I accept that limit, because whether the repository has any such second step has to be checked there, and this test should not decide it.

The success test has a related flaw. It evaluates `api.key!!.isNotEmpty()`, so a fetch that returns `Success` through the wrong call ends in a `NullPointerException` instead of an assertion failure. With `key` null, the present line crashes without naming the cause, while the new one reports the missing key in words. Using the same `assertKeySent` for success and failure also keeps the two from drifting apart. The recording order supports this: the fake assigns `this.key` before it calls `answer()`, so the key is available even when the answer throws.

The failure reports improve in three more places. The present cast `(badRequest as Error)` throws a `ClassCastException` if the fetch unexpectedly succeeds, so the helper first asserts `result is Error` and includes the result in the message. For the offline case, `assertTrue` around `===` reports nothing about the actual value. `assertSame` makes the same identity comparison with `NoConnectionException.INSTANCE` and prints both objects when they differ. The 404 check keeps its type test and gains a message with the actual exception.

The helper returns `Throwable?`, which should fit whatever exception type `Error` declares, nullable or not. I deliberately do not compare keys between fetches or count the calls, since the key may differ each time and a retry policy is not this test's concern. The application version and cohort arguments are also left unchecked, because their mapping onto `getMeta` belongs to the repository and would need confirming first. The 404 response, its JSON body and the fetch arguments stay as they are, so the scenarios remain the same and only the proof becomes stricter.

@@ -3,7 +3,8 @@
  * in MetaHolder and read back as a CDN meta whose base URL and content paths build icon URLs. When
  * the API throws, ApiCallWrapper turns an HTTP 404 into a BadRequestException and an
  * UnknownHostException into the NoConnectionException singleton, and the holder keeps no meta.
- * MetaHeaderRepository supplies the secured key passed to getMeta, which the fake records.
+ * MetaHeaderRepository supplies the secured key passed to getMeta, which the fake records and
+ * every test checks. Each failure is fetched with an API and a holder of its own.
  */
 package app.meta
 
@@ -24,7 +25,9 @@
 import meta.MetaContentPaths
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -43,18 +46,41 @@
 
     /** A meta API that records the secured key it was given and answers with [answer]. */
     private class FakeMetaApi(val answer: () -> Meta) : MetaApi {
+        /** The key of the last [getMeta] call, or null if there was none. */
         var key: String? = null
         override suspend fun getMeta(key: String, applicationName: String, environment: String, applicationVersion: String, contentCohortAbTestType: String): Meta {
             this.key = key
             return answer()
         }
-        // Returns the same answer but records no key.
+        // Returns the same answer but records no key, so a fetch that only goes through here fails
+        // assertKeySent.
         override suspend fun getMetaFromUrl(key: String, url: String): Meta = answer()
     }
 
     private fun repository(api: MetaApi, holder: MetaHolder) = MetaRepository(
         api, holder, ApiCallWrapper(JsonHolder(Json)), MetaHeaderRepository(Json, Dispatchers.Unconfined),
     )
+
+    /** Checks that the fetch went through getMeta and passed a key that is not empty. */
+    private fun assertKeySent(api: FakeMetaApi) {
+        assertFalse("getMeta was not given a secured key", api.key.isNullOrEmpty())
+    }
+
+    /**
+     * Fetches from an API that throws [failure] into a new holder. Checks that the keyed call was
+     * made and that the holder keeps no meta, then returns the exception of the error result.
+     */
+    private suspend fun exceptionOfFailedFetch(failure: Throwable): Throwable? {
+        val api = FakeMetaApi { throw failure }
+        val holder = MetaHolder()
+
+        val result = repository(api, holder).fetchMeta(null, "DE", "1", null, "a", Sandbox)
+
+        assertTrue("expected an Error but was $result", result is Error)
+        assertKeySent(api)
+        assertNull(holder.meta)
+        return (result as Error).exception
+    }
 
     @Test
     fun fetchedMetaIsStoredAsCdnMeta() = runBlocking {
@@ -64,7 +90,7 @@
         val result = repository(api, holder).fetchMeta(null, "DE", "1.28.3", null, "default", Sandbox)
 
         assertTrue(result is Success)
-        assertTrue(api.key!!.isNotEmpty())
+        assertKeySent(api)
         val cdnMeta = holder.getMeta()
         assertEquals("https://cdn.test", cdnMeta.normalizedBaseUrl())
         assertEquals("https://cdn.test/content/Themes/t1/icons/a.png", cdnMeta.buildIconUrl("t1", "a.png"))
@@ -72,19 +98,21 @@
     }
 
     @Test
-    fun badRequestAndOfflineBecomeTypedErrorsAndKeepNoMeta() = runBlocking {
-        val holder = MetaHolder()
+    fun notFoundBecomesBadRequestAndKeepsNoMeta() = runBlocking {
         // A Retrofit error response with status 404 and a JSON body. The fake throws it from
         // getMeta, so the wrapper sees an HttpException.
         val notFound = HttpException(Response.error<Meta>(404, """{"error":"x","message":"no app"}""".toResponseBody()))
 
-        val badRequest = repository(FakeMetaApi { throw notFound }, holder).fetchMeta(null, "DE", "1", null, "a", Sandbox)
-        val offline = repository(FakeMetaApi { throw UnknownHostException() }, holder).fetchMeta(null, "DE", "1", null, "a", Sandbox)
+        val exception = exceptionOfFailedFetch(notFound)
 
-        assertTrue((badRequest as Error).exception is BadRequestException)
-        assertTrue((offline as Error).exception === NoConnectionException.INSTANCE)
-        // Both failing calls share one holder, so a null here shows that neither of them stored a
-        // meta.
-        assertNull(holder.meta)
+        assertTrue("expected a BadRequestException but was $exception", exception is BadRequestException)
+    }
+
+    @Test
+    fun offlineBecomesNoConnectionAndKeepsNoMeta() = runBlocking {
+        val exception = exceptionOfFailedFetch(UnknownHostException())
+
+        // The wrapper hands out the singleton itself, not merely an exception of that type.
+        assertSame(NoConnectionException.INSTANCE, exception)
     }
 }
